This login module receives the shared state map from the login context but never uses it. When it is stacked after another module in a JAAS configuration, it always asks the callback handler for the user name and password again. It cannot reuse the values an earlier module has already collected, and it cannot hand its own accepted values on to the next module.

It should support the usual JAAS stacking options `useFirstPass`, `tryFirstPass`, `storePass` and `clearPass`, with their common meanings. With none of them set, behaviour must stay exactly as it is today.

Today `initialize` stores the `sharedState` argument in `sharedState_`, and nothing ever reads that field again. `login` always builds three callbacks: a `NameCallback`, a `PasswordCallback` and a `TextInputCallback` for "SECURITY_HOME". It passes all three to the handler, fills `username_`, `password_` and `securityHome_` from them, and then checks the pair against login.txt in the same method. The only configuration option it looks at is "debug".

That is enough when this module stands alone. In a stacked configuration, though, the usual JAAS convention is different. An earlier module leaves the user name under "javax.security.auth.login.name" and the password under "javax.security.auth.login.password" in the shared map. Later modules may then reuse those values, controlled by four boolean options:
- `useFirstPass` means use only the shared values.
- `tryFirstPass` means try the shared values, then prompt.
- `storePass` means publish the values that were accepted.
- `clearPass` means remove the shared values once both phases are done.

None of this is possible now. A user behind two modules is asked for a password twice, and the map the login context hands in is wasted.

The difficulty is that `login` does three jobs in one body. It gathers input, it checks the credentials against the file, and it records roles. To try two different sources of identity, I need the check to be callable on its own. I therefore split `login` into three parts.

The first part is a private `gatherInput(boolean askIdentity)`. It builds the callbacks and runs the handler. The second part is a private `authenticate()`. It takes everything from the "user entered user name" debug line to the final `FailedLoginException`, unchanged. The third part is a new `login` that decides where the identity comes from.

`gatherInput(true)` builds the same three callbacks in the same order as today and fills the same fields. It also keeps the null-password-to-empty handling and the `clearPassword` call. `gatherInput(false)` asks only for the `TextInputCallback`. The user name and password then come from the shared state, but the directory holding login.txt still has to come from the handler.

I considered keeping the single three-callback request and simply overwriting name and password from the shared map afterwards. That would still prompt the user, which defeats the purpose of `useFirstPass`, so I rejected it.

In the new `login`, the `callbackHandler_` null check stays first and keeps its message. The handler is still needed for SECURITY_HOME even under `useFirstPass`.

If either first-pass option is set and `readSharedCredentials()` finds both values, the module asks only for the directory and calls `authenticate()`. If that throws `FailedLoginException`, what happens depends on the option:
- Under `useFirstPass` the exception is rethrown.
- Under `tryFirstPass` the module falls through to the normal prompt.

This fallback is safe because `authenticate()` already sets `succeeded_` to false and `username_` and `password_` back to null before it throws. `roles_` is filled only on success, so a rejected shared password leaves nothing behind.

If `useFirstPass` is set and the shared values are missing, the module throws a `FailedLoginException` saying so. Without that check, it would silently prompt in a mode that promises not to.

When both first-pass options are set, `useFirstPass` wins. The rethrow tests `useFirstPass_`, and that is the stricter, conventional reading.

`readSharedCredentials()` accepts the password either as a `char[]`, which is how stacked modules commonly store it, or as a `String`. It accepts the name only as a `String`. Anything else counts as absent.

`storeSharedCredentials()` runs only after a successful prompted login with `storePass` set. It writes the name as a `String` and the password as a `char[]`. It leaves the map alone if either key is already present, so an earlier module's values are never overwritten.

It has to run inside `login`, not later. `commit` sets `username_` and `password_` to null, so the values are gone by then.

`clearSharedCredentials()` removes both keys, but only when `clearPass` is set. It is called in three places:
- in `commit` on the early `return false` path;
- in `commit` just before `commitSucceeded_` is set;
- at the top of `abort`;
- nowhere in `logout`, which runs after both phases have already finished.

Each helper returns early when `sharedState_` is null. That way a direct caller passing null still gets today's behaviour for as long as none of the new options are set.

The option flags are parsed in `initialize` exactly like "debug", using "true".equalsIgnoreCase on the cast option value. A missing option therefore means false.

With all four flags false, `login` skips the first-pass block and calls `gatherInput(true)` then `authenticate()`. The store step is skipped too. The handler therefore sees the same three callbacks, and the results and exceptions match the current code exactly:
- a missing or unreadable file still returns false;
- a wrong pair still throws "User Name or Password Incorrect".

`commit` and `abort` do nothing extra when `clearPass_` is false. So a plain sequence still behaves as today: initialize with a handler supplying "alice" and "secret", then login, commit, logout, and a second commit still returns false.

First example. login.txt contains alice=secret, the options say `tryFirstPass=true`, and the shared map holds "alice" and the characters of "secret". Today the module ignores the map and asks the handler for all three values, prompting again. With the new lines, the handler sees only the SECURITY_HOME callback. `MessageDigest.isEqual` compares the UTF-8 bytes of "secret" with "secret", `succeeded_` becomes true, and `login` returns true without prompting.

Second example. The options say `useFirstPass=true` and the shared map holds "alice" with "wrong". `authenticate()` clears the state and throws "User Name or Password Incorrect", and that exception reaches the caller with no prompt. Under `tryFirstPass` instead, the same input leads to the full three-callback prompt.

The class Javadoc and the `password_` comment both need updating. The Javadoc should describe the new options. The `password_` comment currently says the field holds "the entered password", but it can now come from the shared state.

The `abort` and `initialize` Javadocs gain one sentence each, so they keep describing what those methods do.

Tests should pin down the following:
- Default options still send three callbacks.
- `tryFirstPass` with a correct shared password sends exactly one callback.
- `tryFirstPass` with a wrong shared password falls back to a prompt.
- `useFirstPass` with a wrong or missing shared password throws without any prompt.
- `storePass` leaves a `char[]` password and does not overwrite existing keys.
- `clearPass` empties both keys after commit and after abort.

@@ -48,6 +48,24 @@
  * This example implementation uses the file system as the repository for user
  * information. This is for example purposes only.
  * 
+ * <p>
+ * When stacked with other login modules, the module understands the usual
+ * shared state options. Each is enabled by setting it to "true" in the login
+ * configuration:
+ * 
+ * <p>
+ * <code>useFirstPass</code> - take the user name and password only from the
+ * shared state left by an earlier module and never ask the user<br>
+ * <code>tryFirstPass</code> - try the shared user name and password first and
+ * ask the user if they are missing or rejected<br>
+ * <code>storePass</code> - after a successful login with values asked from the
+ * user, put them into the shared state unless it already holds them<br>
+ * <code>clearPass</code> - remove the user name and password from the shared
+ * state once commit or abort has run
+ * 
+ * <p>
+ * The security home directory is always asked from the callback handler.
+ * 
  */
 public class FMEFileAuthenticationModule implements LoginModule {
 
@@ -62,6 +80,22 @@
 	// debugging flag
 	private boolean debug_ = false;
 
+	// shared state options
+	private boolean useFirstPass_ = false;
+	private boolean tryFirstPass_ = false;
+	private boolean storePass_ = false;
+	private boolean clearPass_ = false;
+
+	/**
+	 * The shared state key under which stacked modules keep the user name.
+	 */
+	private static final String NAME_KEY = "javax.security.auth.login.name";
+
+	/**
+	 * The shared state key under which stacked modules keep the password.
+	 */
+	private static final String PASSWORD_KEY = "javax.security.auth.login.password";
+
 	// authentication status
 	private boolean succeeded_ = false;
 	/**
@@ -72,8 +106,8 @@
 	// account identifiers
 	private String username_;
 	/**
-	 * Holds the entered password from login until commit, logout, abort or a failed check sets it
-	 * to null.
+	 * Holds the password from login, either entered or taken from the shared state, until commit,
+	 * logout, abort or a failed check sets it to null.
 	 */
 	private String password_;
 
@@ -88,7 +122,8 @@
 
 	/**
 	 * Debug output is on only when the "debug" option equals "true", ignoring case; a missing
-	 * option gives null, and equalsIgnoreCase returns false for null.
+	 * option gives null, and equalsIgnoreCase returns false for null. The useFirstPass,
+	 * tryFirstPass, storePass and clearPass options are read the same way.
 	 */
 	public void initialize(Subject subject, CallbackHandler callbackHandler,
 			Map<String, ?> sharedState, Map<String, ?> options) {
@@ -100,6 +135,12 @@
 
 		// get debug mode setting
 		debug_ = "true".equalsIgnoreCase((String) options.get("debug"));
+
+		// get the shared state options
+		useFirstPass_ = "true".equalsIgnoreCase((String) options.get("useFirstPass"));
+		tryFirstPass_ = "true".equalsIgnoreCase((String) options.get("tryFirstPass"));
+		storePass_ = "true".equalsIgnoreCase((String) options.get("storePass"));
+		clearPass_ = "true".equalsIgnoreCase((String) options.get("clearPass"));
 	}
 
 	public boolean login() throws LoginException {
@@ -110,33 +151,82 @@
 							+ "to garner authentication information from the user");
 		}
 
+		// try the user name and password left by an earlier module first, if asked to
+		if (useFirstPass_ || tryFirstPass_) {
+			if (readSharedCredentials()) {
+				// only the security home is needed from the handler
+				gatherInput(false);
+				try {
+					return authenticate();
+				} catch (FailedLoginException e) {
+					// useFirstPass never falls back to asking the user
+					if (useFirstPass_) {
+						throw e;
+					}
+					if (debug_) {
+						System.out
+								.println("\t\t[FMEFileAuthenticationModule] shared password rejected, asking the user");
+					}
+				}
+			} else if (useFirstPass_) {
+				throw new FailedLoginException(
+						"No user name or password in shared state");
+			}
+		}
+
+		// ask the user for the user name, password and security home
+		gatherInput(true);
+		boolean result = authenticate();
+
+		// leave the accepted user name and password for later modules, if asked to
+		if (result && storePass_) {
+			storeSharedCredentials();
+		}
+		return result;
+	}
+
+	/**
+	 * Asks the callback handler for the security home and, when askIdentity is true, for the user
+	 * name and password as well. Without askIdentity the user name and password already come from
+	 * the shared state.
+	 */
+	private void gatherInput(boolean askIdentity) throws LoginException {
 		// set up the callbacks
-		Callback callbacks[] = new Callback[3];
-		callbacks[0] = new NameCallback("user name: ");
-		callbacks[1] = new PasswordCallback("password: ", false);
+		Callback callbacks[];
 		// The handler must also answer this TextInputCallback with the directory that holds
 		// login.txt, or the UnsupportedCallbackException below becomes a LoginException.
-		callbacks[2] = new TextInputCallback("SECURITY_HOME");
+		TextInputCallback securityHomeCallback = new TextInputCallback("SECURITY_HOME");
+		if (askIdentity) {
+			callbacks = new Callback[3];
+			callbacks[0] = new NameCallback("user name: ");
+			callbacks[1] = new PasswordCallback("password: ", false);
+			callbacks[2] = securityHomeCallback;
+		} else {
+			callbacks = new Callback[1];
+			callbacks[0] = securityHomeCallback;
+		}
 
 		try {
 			// use the user supplied values
 			callbackHandler_.handle(callbacks);
-			username_ = ((NameCallback) callbacks[0]).getName();
-			char[] tmpPassword = ((PasswordCallback) callbacks[1])
-					.getPassword();
-			// A handler that leaves the password unset gives null here, which becomes an empty
-			// password rather than a NullPointerException.
-			if (tmpPassword == null) {
-				// treat a NULL password as an empty password
-				tmpPassword = new char[0];
-			}
-			// The characters are copied into a String before clearPassword wipes the callback's
-			// own array.
-			password_ = new String(tmpPassword);
-			((PasswordCallback) callbacks[1]).clearPassword();
+			if (askIdentity) {
+				username_ = ((NameCallback) callbacks[0]).getName();
+				char[] tmpPassword = ((PasswordCallback) callbacks[1])
+						.getPassword();
+				// A handler that leaves the password unset gives null here, which becomes an
+				// empty password rather than a NullPointerException.
+				if (tmpPassword == null) {
+					// treat a NULL password as an empty password
+					tmpPassword = new char[0];
+				}
+				// The characters are copied into a String before clearPassword wipes the
+				// callback's own array.
+				password_ = new String(tmpPassword);
+				((PasswordCallback) callbacks[1]).clearPassword();
+			}
 
 			// get the security home directory
-			securityHome_ = ((TextInputCallback)callbacks[2]).getText();
+			securityHome_ = securityHomeCallback.getText();
 
 		} catch (java.io.IOException ioe) {
 			throw new LoginException(ioe.toString());
@@ -146,7 +236,14 @@
 					+ " not available to garner authentication information "
 					+ "from the user");
 		}
-
+	}
+
+	/**
+	 * Checks username_ and password_ against the login.txt file in securityHome_ and saves the
+	 * user's roles on success. A missing or unreadable file returns false; a wrong user name or
+	 * password clears the state and throws FailedLoginException.
+	 */
+	private boolean authenticate() throws LoginException {
 		if (debug_) {
 			System.out
 					.println("\t\t[FMEFileAuthenticationModule] user entered user name: "
@@ -245,6 +342,60 @@
 	}
 
 	/**
+	 * Copies the user name and password from the shared state into username_ and password_. The
+	 * password may be stored as a char array or a String. Returns false, leaving both fields
+	 * alone, when either value is missing or of another type.
+	 */
+	private boolean readSharedCredentials() {
+		if (sharedState_ == null) {
+			return false;
+		}
+		Object name = sharedState_.get(NAME_KEY);
+		Object password = sharedState_.get(PASSWORD_KEY);
+		if (!(name instanceof String)) {
+			return false;
+		}
+		if (password instanceof char[]) {
+			password_ = new String((char[]) password);
+		} else if (password instanceof String) {
+			password_ = (String) password;
+		} else {
+			return false;
+		}
+		username_ = (String) name;
+		return true;
+	}
+
+	/**
+	 * Puts the accepted user name and password into the shared state for later modules, unless an
+	 * earlier module has already stored either of them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeSharedCredentials() {
+		if (sharedState_ == null) {
+			return;
+		}
+		if (sharedState_.containsKey(NAME_KEY)
+				|| sharedState_.containsKey(PASSWORD_KEY)) {
+			// the values of an earlier module take precedence
+			return;
+		}
+		sharedState_.put(NAME_KEY, username_);
+		sharedState_.put(PASSWORD_KEY, password_.toCharArray());
+	}
+
+	/**
+	 * Removes the user name and password from the shared state when the clearPass option is set.
+	 */
+	private void clearSharedCredentials() {
+		if (!clearPass_ || sharedState_ == null) {
+			return;
+		}
+		sharedState_.remove(NAME_KEY);
+		sharedState_.remove(PASSWORD_KEY);
+	}
+
+	/**
 	 * For each saved role name, builds a role principal and removes it from the Subject's
 	 * principals if they contain it. It then removes the credential that commit added and resets
 	 * all state, so a later commit starts over.
@@ -281,9 +432,12 @@
 	/**
 	 * Abort has three cases. If login failed, it returns false. If login passed but commit did not
 	 * finish, it only clears the saved names. After a completed commit, it runs logout to undo the
-	 * Subject changes.
+	 * Subject changes. In every case the clearPass option first empties the shared state.
 	 */
 	public boolean abort() throws LoginException {
+		// the login phases are over, so drop the shared values if asked to
+		clearSharedCredentials();
+
 		// skip if the login failed
 		if (succeeded_ == false) {
 			return false;
@@ -310,6 +464,7 @@
 	public boolean commit() throws LoginException {
 		// skip the commit phase if we didn't authenticate
 		if (succeeded_ == false) {
+			clearSharedCredentials();
 			return false;
 		}
 
@@ -346,6 +501,7 @@
 		// cleanup
 		username_ = null;
 		password_ = null;
+		clearSharedCredentials();
 		// The flag is set last, so an abort after this point goes through logout.
 		commitSucceeded_ = true;
 		return true;
